A user pool configuration only offers its login pools as one raw list. To add, swap or drop the entry for a single repository, a caller has to search and alter that list by hand, and nothing stops a second entry for a repository that already has one. Handing the configuration its own list back also silently wipes every login pool. Callers should be able to manage login pools one repository at a time, with duplicates refused on adding, and to see which repositories are configured. Setting the whole list, repeated repositories included, must keep working, and setting the current list must preserve its entries.

The configuration keeps its login pools in `_configs`, and the only public ways to reach them are `getLoginPoolConfigs`, which returns the backing list itself, `setLoginPoolConfigs`, which overwrites the contents, and `getLoginPoolConfig`, which finds one entry by repository ID. Reading by repository is supported and writing by repository is not. Anyone who wants to change one login pool has to take the live list and work on it directly, or set the whole list again.

That matters because the list has a rule that only the lookup knows about: when several entries share a repository ID, the first one wins. A caller who appends a new entry for a repository that is already present gets no complaint, and the lookup keeps returning the old one. The new settings sit in the list without being what the lookup returns.

Removal has the mirror problem. Suppose the list holds entry A for "docs", entry B for "mail" and entry C for "docs" again. Today a caller would call `getLoginPoolConfig("docs")`, get A, and remove A from the list. The next lookup for "docs" then returns C, so the repository is still configured, with settings that were hidden a moment ago. With removal by repository ID, both A and C go, A is returned because it was the entry in effect, and the following lookup gives null.

There is also a plain defect in `setLoginPoolConfigs`. It clears `_configs` and then adds everything from its argument. Since the getter returns that very list, the natural sequence of fetching the list, changing something in it and setting it back passes `_configs` to itself. With two entries in the list, the clear leaves zero, and the add copies zero. The configuration ends up empty and no exception is thrown.

This route is within easy reach of callers. `SessionPoolConfig` passes on the list from `getLoginPoolConfigs` and also forwards entries to `setLoginPoolConfigs`, so code working through it can probably fall into the same trap. The cure is to copy the argument into a fresh `ArrayList` before clearing. With the same two entries, the copy holds both, the clear empties `_configs`, and both come back in their order.

The copy helps with views as well. A `subList` of the live list becomes invalid once the parent is cleared, so today such a call ends in a `ConcurrentModificationException` with the entries already gone. Copying first reads the view while it is still valid. One more effect follows: a null argument still raises a `NullPointerException`, but it now does so before the clear, so the existing entries survive the failed call.

I considered having the getter return a copy or an unmodifiable list, which would close off the direct route entirely. I am not doing that, because callers may rely on changing the live list, and the existing comments describe that sharing as intended. The setter likewise keeps filling the same list object, so references handed out earlier still see the new entries.

I also considered a map keyed by repository ID beside the list. It would have to follow every change made through the live list, which it cannot do, and it would go stale if an entry's repository ID were altered after being added. It would also raise the question of the serialized form, in a class that fixes its serial version precisely to keep old instances readable. Searching the list on each call avoids all of that, and a list of login pools is probably short. No field is introduced.

The new operations are three writes and one read. `addLoginPoolConfig` appends an entry and throws an `IllegalArgumentException` if the repository is already configured, which fits how this class treats other bad values. `putLoginPoolConfig` is for callers who do want to overwrite: it takes the position of the first matching entry, drops later ones for the same repository, and returns the entry that was in effect, or appends and returns null if there was none. `removeLoginPoolConfig` drops every match.

Keeping the position in `putLoginPoolConfig` is deliberate. The order of login pools may matter to whoever walks the list, and I have not established that it does not, so replacing an entry should not move it to the end. In the A, B, C example, putting a new entry D for "docs" gives D, B and returns A.

`getRepositoryIDs` answers the question of what is configured. It reports each ID once, in the order of first appearance, so the A, B, C list gives "docs", "mail". It returns a separate list, so changing the result has no effect on the configuration.

An entry without a repository ID needs care. The lookup calls `equals` on each entry's ID, so an entry whose ID is null breaks every lookup that reaches it. The two methods that accept a single entry therefore refuse it with an `IllegalArgumentException`. I leave `setLoginPoolConfigs` without that check, and without a check for repeated repositories, because lists that are accepted today have to stay accepted. The comments on the class, the field and the getter say that repeats can still occur and which entry counts.

The lookup itself keeps its results. Its loop moves into a shared search that takes a starting index and returns a position or -1, and `getLoginPoolConfig` turns that into the entry or null. The comparison is the same one, made in the same direction, so asking for a null ID still finds nothing among entries that have IDs. The starting index lets `putLoginPoolConfig` clear out later repeats without touching the entry it has just stored. When an entry is removed, the search resumes at the same index, since the following entry has moved into that place; adjacent repeats would be skipped otherwise.

Tests should pin down setting the list to itself with two entries, setting it to a `subList` of itself, and a null argument leaving the entries alone. They should cover adding a repeated repository and finding the list unchanged after the exception, putting over the A, B, C list, and removing a repository with two adjacent entries. `UserPool` takes its list from the configuration when it is constructed; whether a running pool notices later changes still has to be checked, and I make no promise about it here.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  <P>
@@ -17,6 +19,10 @@
  *  It also contains the properties needed to obtain JNDI references, as well as
  *  the maximum number of users allowed in the user pool.
  *  <P>
+ *  Login pools can be managed one at a time by repository ID, or all together as
+ *  a list. If a list holds several entries for one repository, the first of them
+ *  is the one in effect.
+ *  <P>
  *
  *@see LoginPoolConfig
  */
@@ -38,6 +44,11 @@
     *  The properties to use during JNDI initialization.
     */
    protected Map _props;
+
+   /**
+    *  The LoginPoolConfig entries, in order. Several entries may share a
+    *  repository ID, in which case the first one is in effect.
+    */
    protected final List _configs;
    
    /**
@@ -77,6 +88,8 @@
 
    /**
     * Returns the LoginPoolConfig list, which is empty if there is none.
+    * Entries put directly into this list are not checked for a repository ID that
+    * is already in use; addLoginPoolConfig does check.
     */
    public List getLoginPoolConfigs() {
       // The backing list itself is returned, so changes through it alter this configuration.
@@ -87,22 +100,73 @@
    //  Convenience method for looking up one of the LoginPoolConfig's in the list
    //
    public LoginPoolConfig getLoginPoolConfig(String repositoryID) {
-   	Iterator itConfig = _configs.iterator();
-   	while (itConfig.hasNext()) {
-   		LoginPoolConfig lpConfig = (LoginPoolConfig) itConfig.next();
-   		// When several entries share a repository ID, the first one in the list wins.
-   		if (lpConfig.getRepositoryID().equals(repositoryID)) {
-   			return lpConfig;
-   		}
-   	}
-   	return null;
+      // When several entries share a repository ID, the first one in the list wins.
+      int index = indexOfLoginPoolConfig(repositoryID, 0);
+      return index < 0 ? null : (LoginPoolConfig) _configs.get(index);
    }
    
    public void setLoginPoolConfigs(List configs) {
+      // The argument may be our own list or a view of it, so it is read before the list is cleared.
+      List entries = new ArrayList(configs);
       // Copied into the existing list, so references obtained earlier from getLoginPoolConfigs see
       // the new entries.
       _configs.clear();
-      _configs.addAll(configs);
+      _configs.addAll(entries);
+   }
+
+   /**
+    *  Add a login pool at the end of the list.
+    *
+    *@param  config             Must have a repository ID that no other entry uses
+    */
+   public void addLoginPoolConfig(LoginPoolConfig config) {
+      String repositoryID = requireRepositoryID(config);
+      if (indexOfLoginPoolConfig(repositoryID, 0) >= 0) {
+         throw new IllegalArgumentException("A login pool is already configured for repository " + repositoryID);
+      }
+      _configs.add(config);
+   }
+
+   /**
+    *  Set the login pool for a repository. It takes the place of the entry in
+    *  effect for the same repository ID, or goes to the end of the list if there
+    *  is none. Any further entries for that repository are dropped.
+    *
+    *@return                    The entry that was in effect, or null
+    */
+   public LoginPoolConfig putLoginPoolConfig(LoginPoolConfig config) {
+      String repositoryID = requireRepositoryID(config);
+      int index = indexOfLoginPoolConfig(repositoryID, 0);
+      if (index < 0) {
+         _configs.add(config);
+         return null;
+      }
+      LoginPoolConfig previous = (LoginPoolConfig) _configs.set(index, config);
+      removeLoginPoolConfigs(repositoryID, index + 1);
+      return previous;
+   }
+
+   /**
+    *  Remove every entry for a repository, so that it is no longer configured.
+    *
+    *@return                    The entry that was in effect, or null
+    */
+   public LoginPoolConfig removeLoginPoolConfig(String repositoryID) {
+      LoginPoolConfig previous = getLoginPoolConfig(repositoryID);
+      removeLoginPoolConfigs(repositoryID, 0);
+      return previous;
+   }
+
+   /**
+    *  Returns a new list of the configured repository IDs, each one once, in the
+    *  order in which they first appear.
+    */
+   public List getRepositoryIDs() {
+      Set ids = new LinkedHashSet();
+      for (Iterator it = _configs.iterator(); it.hasNext(); ) {
+         ids.add(((LoginPoolConfig) it.next()).getRepositoryID());
+      }
+      return new ArrayList(ids);
    }
 
    /**
@@ -160,6 +224,37 @@
       _createUserCost = createUserCost;
    }
    
+   //
+   //  Position of the first entry for the repository at or after fromIndex, or -1
+   //
+   private int indexOfLoginPoolConfig(String repositoryID, int fromIndex) {
+      for (int i = fromIndex; i < _configs.size(); i++) {
+         LoginPoolConfig lpConfig = (LoginPoolConfig) _configs.get(i);
+         if (lpConfig.getRepositoryID().equals(repositoryID)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void removeLoginPoolConfigs(String repositoryID, int fromIndex) {
+      int index = indexOfLoginPoolConfig(repositoryID, fromIndex);
+      while (index >= 0) {
+         _configs.remove(index);
+         // The next entry has moved into this position, so the search resumes here.
+         index = indexOfLoginPoolConfig(repositoryID, index);
+      }
+   }
+
+   private static String requireRepositoryID(LoginPoolConfig config) {
+      String repositoryID = config.getRepositoryID();
+      // An entry without an ID would break every lookup that reaches it.
+      if (repositoryID == null) {
+         throw new IllegalArgumentException("The login pool must have a repository ID");
+      }
+      return repositoryID;
+   }
+
    private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
       is.defaultReadObject();
       // A stream that lacks this field leaves it at 0 rather than the initializer's 1, so it is
